The fusion chamber item always aims at the block exactly ten blocks ahead at the player's own height, and it ignores the terrain there. On a slope the forward block is often solid, so the forward placement is skipped and the chamber lands where the player clicked. Where the ground drops away, the chamber is placed floating in mid-air. The forward placement should follow the terrain. It should pick a free spot resting on solid ground a few blocks above or below the forward position. Only if none exists should it keep today's behaviour.

Right now `useOn` takes the player's block position, moves `FORWARD_PLACEMENT_DISTANCE` blocks along the horizontal facing, and reads the block state there. If that state is neither air nor replaceable, it goes straight to `super.useOn(context)`. Otherwise it builds a top-face hit at `targetPos` and places there. The Y coordinate is always the player's own, and nothing checks what is under the target.

That gives two bad outcomes. Say the player stands at (0, 64, 0) facing east on rising ground, with stone at (10, 64, 0) and air at (10, 65, 0). The target is stone, so the forward placement is abandoned and the chamber goes next to whatever was clicked. On falling ground the opposite happens. Take air at (10, 64, 0), (10, 63, 0) and (10, 62, 0), with dirt at (10, 61, 0). The target is air, so the chamber is placed at (10, 64, 0), floating two blocks above the dirt.

I want a small vertical search around the forward position. It should favour spots that are free and have solid footing. A spot counts as free under the same rule the current code uses: `isAir()` or `canBeReplaced()`. That matters because the comment explains vanilla only places at the clicked position when that block can be replaced. Footing means the block directly below fails that same test. I reuse the predicate instead of asking about sturdy faces. That keeps the notion of "solid" consistent with the existing check and avoids pulling in more of the block API.

The search order matters. I check the player's height first, then alternate one up and one down, out to a new `VERTICAL_SEARCH_RANGE` of 4. Checking upward before downward at each distance is arbitrary but deterministic, and it prefers climbing onto a step over digging into a hollow. With the new lines, the rising example finds nothing at offset 0, because the stone is not free. At offset 1 it finds (10, 65, 0), which is air on top of the stone, so the chamber goes there. In the falling example, offsets 0 and 1 (both directions) have air beneath them. At offset 2 the upward spot (10, 66, 0) also has air beneath it. The downward spot (10, 62, 0) rests on the dirt at (10, 61, 0) and wins.

If no grounded spot exists in the range, I fall back to the forward position itself when it is free. This keeps today's behaviour over open water, caves or large drops, rather than silently dropping the forward feature. If even that is occupied, the helper returns null and `useOn` goes to `super.useOn(context)`, exactly as it does now for an occupied target. An alternative is to walk back toward the player to find a nearer spot. But that changes the meaning of the fixed distance described on `FORWARD_PLACEMENT_DISTANCE`, so I leave the horizontal distance alone.

The search has to respect world height. Near the build limits, `aheadPos.above(offset)` or the block below a candidate can fall outside the level. So the free-spot check rejects positions where `level.isOutsideBuildHeight` is true, and the grounded check also rejects a ground position outside the level. Without this, the void air returned outside the world would count as free. The entity clearing through `FusionChamberBlock.clearPokemonEntitiesForPlacement` and the redirected `BlockHitResult` stay as they are. They simply receive the chosen `targetPos`. The final fallback to the clicked block on a non-consuming result also stays.

Other pieces need updating too. The helper takes a `Level`, so that import is needed. The inline comment about air or replaceable blocks moves into the helper's documentation, since the rule now lives there. The class header also describes "the spot" being occupied, and it now needs to say that a grounded spot near the forward position is searched and that fallback happens when no free spot is found. The constructor and the item registration are untouched.

A test should pin down several things. It should cover the step-up case and the drop-down case with the coordinates above. It should check that at equal distance the upward spot beats the downward one. It should check that a free but unsupported forward position is still used when nothing grounded lies within four blocks. And it should check that a solid forward position with no free spot in range falls back to normal click placement. A last case should place the player near the top of the build height to confirm that candidates outside the world are never chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the fusion chamber item move its placement target to a spot ahead of the player by building
- * a replacement UseOnContext aimed at that spot. On the server, Pokémon entities there are cleared
- * through FusionChamberBlock before placing. If the spot is occupied, there is no player, or the
- * redirected placement does not consume the action, the normal click-based placement runs instead.
+ * a replacement UseOnContext aimed at that spot. The spot follows the terrain: a free position resting
+ * on solid ground a few blocks above or below the forward position is preferred. On the server,
+ * Pokémon entities there are cleared through FusionChamberBlock before placing. If no free spot is
+ * found, there is no player, or the redirected placement does not consume the action, the normal
+ * click-based placement runs instead.
  */
 package org.cybelor.pokefusion.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +26,12 @@
      * standing at x=0 facing east targets x=10.
      */
     private static final int FORWARD_PLACEMENT_DISTANCE = 10;
+
+    /**
+     * How many blocks above and below the forward position are searched for a free spot that rests on
+     * solid footing, so the chamber follows the terrain instead of floating or being skipped.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 4;
 
     public FusionChamberBlockItem(FusionChamberBlock block, Item.Properties settings) {
         super(block, settings);
@@ -37,12 +46,11 @@
         }
 
         Direction facing = context.getPlayer().getDirection();
-        BlockPos targetPos = context.getPlayer().blockPosition().relative(facing, FORWARD_PLACEMENT_DISTANCE);
-        BlockState targetState = context.getLevel().getBlockState(targetPos);
+        BlockPos aheadPos = context.getPlayer().blockPosition().relative(facing, FORWARD_PLACEMENT_DISTANCE);
+        BlockPos targetPos = findForwardPlacement(context.getLevel(), aheadPos);
 
-        // Only air or replaceable blocks qualify, because vanilla placement puts the block at the
-        // clicked position only when that block can be replaced.
-        if (!targetState.isAir() && !targetState.canBeReplaced()) {
+        // No free spot near the forward position, so place against the block actually clicked.
+        if (targetPos == null) {
             return super.useOn(context);
         }
 
@@ -65,4 +73,40 @@
 
         return super.useOn(context);
     }
+
+    /**
+     * Checks the forward position first, then alternates one block up and one block down until
+     * VERTICAL_SEARCH_RANGE is reached, returning the first free spot with solid footing. If none
+     * exists, the forward position itself is returned when it is free, and otherwise null.
+     */
+    private static BlockPos findForwardPlacement(Level level, BlockPos aheadPos) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            if (isGroundedFreeSpot(level, aheadPos.above(offset))) {
+                return aheadPos.above(offset);
+            }
+            if (offset > 0 && isGroundedFreeSpot(level, aheadPos.below(offset))) {
+                return aheadPos.below(offset);
+            }
+        }
+        return isFreeSpot(level, aheadPos) ? aheadPos : null;
+    }
+
+    // A free spot whose block beneath is neither air nor replaceable, so the chamber rests on the ground.
+    private static boolean isGroundedFreeSpot(Level level, BlockPos pos) {
+        if (!isFreeSpot(level, pos)) {
+            return false;
+        }
+        BlockPos groundPos = pos.below();
+        return !level.isOutsideBuildHeight(groundPos) && !isFreeSpot(level, groundPos);
+    }
+
+    // Only air or replaceable blocks qualify, because vanilla placement puts the block at the
+    // clicked position only when that block can be replaced.
+    private static boolean isFreeSpot(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced();
+    }
 }
